The follow button in the user list can contradict itself and the rows around it. It shows "关注" for any followed value other than "1", yet a tap on it cancels the follow for any value other than "0". And when a reply arrives after the row has been scrolled and reused, the new label lands on whatever user the row now shows. The label and the action should always match the user's own followed state.

Two rules now decide the follow state, and they disagree. The label treats only "1" as followed, so "1" gives "已关注" and everything else gives "关注". The click handler treats only "0" as not followed, so "0" calls UserUtils.doFollow and everything else calls cancelFollow. For a value such as "" or "2", the button says "关注", but a tap sends a cancel request and then writes "0" into the bean. The user asked to follow and got an unfollow. A null value makes both checks call equals on null and crash. I want one rule that both the label and the click use, and I am putting it in a small static helper that compares with "1".equals(bean.getFollowed()). Under it, "" and "2" show "关注" and a tap follows, while "1" shows "已关注" and a tap cancels. A null value is simply treated as not followed.

The second problem is in the success callbacks. They write the label through followHolder, the holder captured when the listener was set. The request is asynchronous and the list recycles rows. Say I tap user 3, the row scrolls away and is rebound to user 12 before the reply comes back. Today "已关注" is then written onto user 12's row, while user 12's bean still holds its old flag. Moving the holder capture into onClick would not help, because the holder is the reused view itself. It is the thing that goes stale.

I take the bean from datas once, when the tap happens. The callback sets the flag on that bean and calls notifyDataSetChanged(), which is already available from BaseAdapter. The list then rebinds from the beans, and the label appears on whichever row shows that user now, or on none if the user is off screen. Because the bean is captured, the reply also updates the user who was actually tapped, and does not re-read datas at a position that may mean something else by then. The existing callback already sets view text, so onSuccess probably runs on the main thread, which notifyDataSetChanged needs. A failed request still changes neither the label nor the flag, since only onSuccess is overridden.

Rebinding the whole list costs little: it is a short list of users, and this only happens after a successful follow or cancel request. The toasts and the flag values "0" and "1" written back stay as they are, so anything that later reads the beans sees the same values as before. followHolder goes away, and the comment on the label check changes to describe the shared rule.

A test should cover three things. With the flag "2", the button shows "关注" and a tap goes to doFollow. With "1", a tap goes to cancelFollow. When a success arrives after the row has been bound to another position, that other row's label stays unchanged, and the clicked bean's flag is updated.

@@ -77,38 +77,39 @@
         Glide.with(context).load(datas.get(position).getIconurl()).error(R.drawable.bein_avatar).centerCrop().into(holder.ivIcon);
         holder.tvTitle.setText(datas.get(position).getNick());
         holder.tvTitleSub.setText(datas.get(position).getBio());
-        // Only "1" shows the followed label, and any other value shows the follow label.
-        if(datas.get(position).getFollowed().equals("1")){
+        // Only "1" counts as followed. The label and the follow button both use this rule.
+        if(isFollowed(datas.get(position))){
             holder.btnFollow.setText("已关注");
         }else {
             holder.btnFollow.setText("关注");
         }
         // Both listeners are replaced on every getView call, so a reused row acts on the position
         // it was last bound to.
-        final ViewHolder followHolder = holder;
         holder.btnFollow.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Only "0" follows, and any other value cancels. Only onSuccess is overridden, so
-                // a failed request changes neither the label nor the flag.
-                if(datas.get(position).getFollowed().equals("0")){
-                    UserUtils.doFollow(context, datas.get(position).getUsername(), new BeinCallBackListener() {
+                // The bean is taken at click time, so the reply updates the clicked user even if
+                // the row has been rebound meanwhile. Only onSuccess is overridden, so a failed
+                // request changes neither the label nor the flag.
+                final SquareHomeResponse.DataBean.OrderByFansCountBean bean = datas.get(position);
+                if(!isFollowed(bean)){
+                    UserUtils.doFollow(context, bean.getUsername(), new BeinCallBackListener() {
                         @Override
                         public void onSuccess(String data) {
                             ToastUtils.show(context,"关注成功");
-                            // The label goes on the row captured when this listener was set.
-                            followHolder.btnFollow.setText("已关注");
-                            // Updating the bean keeps the label right when the row is next bound.
-                            datas.get(position).setFollowed("1");
+                            bean.setFollowed("1");
+                            // Rebinding from the beans puts the label on whichever row shows this
+                            // user now, never on a row that was reused for someone else.
+                            notifyDataSetChanged();
                         }
                     });
                 }else {
-                    UserUtils.cancelFollow(context, datas.get(position).getUsername(), new BeinCallBackListener() {
+                    UserUtils.cancelFollow(context, bean.getUsername(), new BeinCallBackListener() {
                         @Override
                         public void onSuccess(String data) {
                             ToastUtils.show(context,"取消成功");
-                            followHolder.btnFollow.setText("关注");
-                            datas.get(position).setFollowed("0");
+                            bean.setFollowed("0");
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -123,6 +124,10 @@
             }
         });
         return convertView;
+    }
+
+    private static boolean isFollowed(SquareHomeResponse.DataBean.OrderByFansCountBean bean) {
+        return "1".equals(bean.getFollowed());
     }
 
     static class ViewHolder{
